Printing a bill of lading opens the print operation's document hidden from the user, fills it, fires the print event and then closes it. If anything goes wrong between opening and closing, the close never happens. A failure while copying a field or while the print event runs would do it. The hidden document then stays open where the user can neither see it nor close it. Opening the print operation should never leave a hidden document behind, whether the print succeeds or fails, and the error should still reach the caller as it does today.

The rule's `do_report` works in two parts. First it builds a `D_Printing` called `repDocument`, defines its data model and copies values into it. Those values come from the IDE segment of the held bill of lading: VOY, CUO/COD, DAT and REF, with MST, SSAD and LNG set to empty strings. Then it builds a `StartOperationEvent` for the print operation and returns early if there is no shortcut or operation. Otherwise it starts a user-transaction visual binder and calls `setVisible(false)` on it. It then takes its `Document` as `bs_normal` and copies the same IDE values into it. Finally it fires event 3024, calls `donotAskUser(true)` and fires a `DoCloseEvent`.

The weakness is that the close only happens if every statement before it completes. Between `startUserTransactionVisualBinder` and the close there are eleven calls that reach into other objects. Each IDE value is read from `doc` again, walking `ds` and `de` chains. Each `tryToSetContent` runs on the print document. Most importantly, `fire(new KernelEvent(bs_normal, 3024))` runs whatever rules the print operation hangs on that event, which is where the actual printing probably happens. If any of these throws, the exception leaves `do_report` before `donotAskUser` and the `DoCloseEvent`. The document was made invisible on purpose, so the user never sees a form to close. It stays open as a live transaction for the rest of the session, and each further print attempt that fails the same way adds another one.

Take a case where event 3024 fails inside the print operation. Perhaps the report template cannot be found. Today the exception propagates out of `do_report`, so `perform` never reaches `e.consume()`, and one hidden print document remains open. After the fix the exception still propagates the same way and the event is still not consumed. The hidden document is closed first, without a prompt, and nothing is left open.

The fix has two parts, and both follow from the structure the method already has. First, every value the print document needs is read from the bill of lading once, at the top of `do_report`, before anything is started. These are the voyage, the customs office code, the date content and the reference. A broken or missing IDE segment then fails before any binder exists, so there is nothing to clean up. Today those values are read twice, once for `repDocument` and once for `bs_normal`. Reading them once also guarantees that both copies agree. Second, the part between obtaining `bs_normal` and closing it goes inside a try block. The `donotAskUser(true)` call and the `DoCloseEvent` go into the matching finally block.

I keep the existing order inside the finally. `donotAskUser(true)` is still set before the close event, so the existing comment about not asking the user stays accurate and simply moves with the two statements. On the success path nothing observable changes. The same fields get the same values, 3024 fires once, the document is closed once without a prompt, and `perform` consumes the event afterwards.

I considered catching the exception inside `do_report` and swallowing it after closing. That would change what callers see. Today a failing print surfaces as an exception from the rule, and the event stays unconsumed. Hiding it would make a failed print look like a successful one. A finally block closes the document and lets the original exception continue, which keeps the error behaviour exactly as it is. I also considered putting the whole method, including `startUserTransactionVisualBinder`, inside the try. But `bs_normal` must exist before it can be closed, and a failure in starting the binder leaves no document to close. So the try begins only once `bs_normal` has been obtained.

The `setVisible(false)` call and `getDocument()` stay before the try. If `getDocument()` itself failed, there would be no document reference to close, so guarding them would gain nothing. The early return when the shortcut or operation is missing stays as it is, and so does the comment in `perform` about consuming the event after that early return.

There are a few edge cases. If the 3024 handler closes the document itself, the finally still fires a `DoCloseEvent`. That is no different from today's success path, which also closes unconditionally after 3024. If the close in the finally throws after an earlier exception, the close exception replaces the original one. That is standard finally behaviour, and it is still better than leaving the transaction open. The date is kept as whatever `getContent()` returns, in a local of type `Object`, and passed on unchanged, exactly as before. I do not format it with `getstringDate`, because the print document received raw content until now and the print operation probably expects that.

The `repDocument` block stays in place with the same fields and the same empty MST, SSAD and LNG values. Only its sources become the locals instead of fresh lookups on `doc`. I leave it alone because `define_DataModel` may have effects I have not checked, and removing it is not part of this fix. The class header comment describes `do_report` as reading the IDE values and then starting the hidden document. It needs one more sentence saying that the document is closed even when filling or printing fails.

The only known caller registers the rule with `doc.addRule(new R_PrintBol(doc), 2524)`. The constructor and `perform` keep their signatures, so that registration is untouched.

A test should pin down three things. First, if a rule on event 3024 of the print document throws, a `DoCloseEvent` is still fired on that document with `donotAskUser(true)` already set, and the exception still leaves `perform` without the event being consumed. Second, when the IDE segment of the bill of lading cannot be read, no visual binder is started at all. Third, for a normal bill the print document still receives the voyage, office code, date and reference unchanged. For a bill with VOY "V12", COD "ABC" and REF "7", the document should still end up with those three strings, and MST and SSAD should be empty, as today.

@@ -3,7 +3,9 @@
  * operation in the background. perform runs do_report and then consumes the event. do_report reads
  * the voyage, customs office code, date and reference from the IDE segment of the held D_Bol and
  * starts the print operation's visual document hidden. It then copies those values into that
- * document, fires event 3024 on it and closes it without prompting.
+ * document, fires event 3024 on it and closes it without prompting. The values are read before the
+ * print operation starts, and the hidden document is closed even when filling it or printing fails,
+ * so no invisible document is ever left open.
  */
 package un.asyman.Bol.client.rules;
 
@@ -69,17 +71,24 @@
     }
 
     void do_report() {
+        // Read every value from the bill of lading before anything is started, so that a failure
+        // here leaves no print document open behind the user's back.
+        String voyage = doc.ds("IDE").de("VOY").getString("");
+        String office = doc.ds("IDE").ds("CUO").de("COD").getString("");
+        Object departure = doc.ds("IDE").de("DAT").getContent();
+        String reference = doc.ds("IDE").de("REF").getString("");
+        
         D_Printing repDocument = new D_Printing();
         repDocument.define_DataModel();
         // inizialize parameters
         
-        repDocument.de("VOY").tryToSetContent(doc.ds("IDE").de("VOY").getString(""));
-        repDocument.ds("CUO").de("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getString(""));
-        repDocument.de("DAT").tryToSetContent(doc.ds("IDE").de("DAT").getContent());
+        repDocument.de("VOY").tryToSetContent(voyage);
+        repDocument.ds("CUO").de("COD").tryToSetContent(office);
+        repDocument.de("DAT").tryToSetContent(departure);
         repDocument.de("MST").tryToSetContent("");
         repDocument.de("SSAD").tryToSetContent("");
         repDocument.de("LNG").tryToSetContent("");
-        repDocument.de("SIN_BOL").tryToSetContent(doc.ds("IDE").de("REF").getString(""));
+        repDocument.de("SIN_BOL").tryToSetContent(reference);
         DataSet mPrint = new DataSet();
         
         StartOperationEvent soe = new StartOperationEvent("un.asyman B_Waybill_Print", mPrint,"un.asyman.printing.D_Printing", "Manifest Printout");
@@ -94,17 +103,22 @@
         vd_report.setVisible(false);
         
         Document bs_normal = vd_report.getDocument();
-        bs_normal.ds("CUO").de("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getString(""));
-        bs_normal.de("VOY").tryToSetContent(doc.ds("IDE").de("VOY").getString(""));
-        bs_normal.de("DAT").tryToSetContent(doc.ds("IDE").de("DAT").getContent());
-        bs_normal.de("MST").tryToSetContent("");
-        bs_normal.de("SSAD").tryToSetContent("");
-        bs_normal.de("SIN_BOL").tryToSetContent(doc.ds("IDE").de("REF").getString(""));
-        
-        bs_normal.fire(new KernelEvent(bs_normal, 3024));
-        // Set before the close event so that closing the hidden document does not ask the user
-        // anything.
-        bs_normal.donotAskUser(true);
-        bs_normal.fire(new DoCloseEvent(bs_normal));
+        // The document is hidden, so the user has no way to close it; it is closed here whether or
+        // not filling it and printing succeed. Any failure still propagates to the caller.
+        try {
+            bs_normal.ds("CUO").de("COD").tryToSetContent(office);
+            bs_normal.de("VOY").tryToSetContent(voyage);
+            bs_normal.de("DAT").tryToSetContent(departure);
+            bs_normal.de("MST").tryToSetContent("");
+            bs_normal.de("SSAD").tryToSetContent("");
+            bs_normal.de("SIN_BOL").tryToSetContent(reference);
+            
+            bs_normal.fire(new KernelEvent(bs_normal, 3024));
+        } finally {
+            // Set before the close event so that closing the hidden document does not ask the user
+            // anything.
+            bs_normal.donotAskUser(true);
+            bs_normal.fire(new DoCloseEvent(bs_normal));
+        }
     }
 }
